Every write to the preferences data store, even to an unrelated key, makes each collector of configFlow decode the full store configuration JSON again and receive the same configuration once more. Collectors that start later also repeat a decode already done for the same text, and saving a configuration encodes it while other preference writes wait. Make this path cheap: decode stored text only when it is new, and keep JSON encoding out of the store's write block. Collectors should no longer get a repeat delivery when the stored configuration has not changed; everything else they receive stays as it is.

The persisted half of configFlow maps dataStore.data straight to a parsed configuration. That flow emits the whole Preferences object whenever anything in it changes, so the map block runs for every write, whichever key was touched. Each run looks up storeConfigurationKey and, if the string is not empty, calls configAdapter.fromJson on all of it. The data store is injected as a general DataStore<Preferences>, so it probably holds other settings too, and each of those writes pays for a decode that has nothing to do with it.

The flow is also cold, which multiplies the cost. Two collectors mean two independent runs of the map block, and every new collector decodes the stored text from scratch. The manager is a singleton injected into at least the order confirmation and wholesale screens, so several collectors over one process lifetime are to be expected. The filterNotNull at the end removes nulls only, so an unchanged configuration goes through again and collectors probably redo their own work for it.

The natural cut is between reading the string and decoding it. If the first step only picks out the stored string, distinctUntilChanged can compare strings and stop an unchanged one before Moshi is involved. Putting distinctUntilChanged after the existing map would hide the repeats from collectors but still do all the parsing. Putting it after the merge would go further than I want: it would also drop the persisted copy that follows a fresh value from configState whenever the two compare equal, and collectors get both today.

That handles repeats within one collection but not between collectors. For those I remember the last decoded text with its result, in one small immutable holder behind a volatile field. Two collectors racing on new text may both decode it, which is harmless, because each then stores a complete and matching pair. Handing the same instance to several collectors is nothing new, since configState already does that. A shared flow through coroutineScope would be the alternative, but it would keep a collection of the data store running in that scope and bring replay rules into something that is a plain cold flow now.

I considered filling the holder from setConfig, as the object and its text are both at hand there. I decide against it: what fromJson returns need not equal the object that was encoded, for instance if a field is left out of the JSON, and the persisted half should keep delivering what was really stored. A new configuration therefore still costs one decode. In setConfig the other saving is to call toJson before dataStore.edit. Edits are processed one after another, so encoding inside the block makes unrelated writers wait. The emit to configState stays first, so a failure in encoding still leaves the new value visible, as it does now; the comment there has to mention encoding as well as the edit.

Take stored text {"a":1} and one collector, followed by two writes to some other key that the collector sees separately. Under the present lines that is three fromJson calls and three deliveries from the persisted side. Under the new ones it is one call and one delivery, and a second collector starting afterwards gets its value with no further call. With stored text {"a": that fails to parse, the present code throws and catches on every emission; the new code fails once, remembers null for that text, and still delivers nothing for it.

Removal needs care. When the key disappears the string becomes null, which differs from the previous text, so it passes distinctUntilChanged and is then filtered out. If the same text is stored later, it differs from that null and is delivered again, as today. One consequence of dropping repeats is worth knowing: if a write fails after configState has taken a newer value, an unrelated write no longer pushes the older persisted configuration back to a collector.

Tests should use a counting adapter over a real or fake data store. They should pin down that unrelated writes cause neither a decode nor a delivery, that a second collector reuses the decoded value, that changed text is decoded and delivered, that unparseable text is skipped, and that clearing and then storing the same text delivers it again. A throwing toJson should still leave the new value in configFlow.

@@ -3,6 +3,7 @@
  * the preferences DataStore. Construction launches a fetch in the given scope, and a successful
  * result goes through setConfig, which emits it to the state flow and stores it as JSON.
  * configFlow merges both sources, so collectors get the persisted value and every fresh fetch.
+ * The persisted JSON is decoded only when its text changes, not on every write to the DataStore.
  */
 package com.gallelor.luci.config
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -52,10 +54,12 @@
 
     suspend fun setConfig(configuration: StoreConfiguration): Preferences {
         // The value is set before the write, so configFlow sees the new configuration even if the
-        // edit then fails.
+        // encoding or the edit then fails.
         configState.emit(configuration)
+        // Encoded outside the edit, because other writes to the data store wait for its block.
+        val configString = configAdapter.toJson(configuration)
         return dataStore.edit { preferences ->
-            preferences[storeConfigurationKey] = configAdapter.toJson(configuration)
+            preferences[storeConfigurationKey] = configString
         }
     }
 
@@ -70,20 +74,41 @@
     private val configState = MutableStateFlow<StoreConfiguration?>(null)
 
     // Emits both freshly fetched configurations and the one persisted in the data store;
-    // a stored value that cannot be parsed is skipped.
+    // a stored value that cannot be parsed is skipped. The data store emits on every write to any
+    // key, so the raw string is compared first and unchanged text goes no further.
     val configFlow: Flow<StoreConfiguration> = merge(
         configState,
-        dataStore.data.map { preferences ->
-            val configString = preferences[storeConfigurationKey]
-            if (configString.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    configAdapter.fromJson(configString)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        dataStore.data
+            .map { preferences -> preferences[storeConfigurationKey] }
+            .distinctUntilChanged()
+            .map { configString -> decode(configString) }
+    ).filterNotNull()
+
+    // Shared by all collectors of configFlow. Collectors that race may decode the same text twice,
+    // but each of them stores a complete, matching pair.
+    @Volatile
+    private var lastDecoded: DecodedConfiguration? = null
+
+    private fun decode(configString: String?): StoreConfiguration? {
+        if (configString.isNullOrEmpty()) {
+            return null
         }
-    ).filterNotNull()
+        val previous = lastDecoded
+        if (previous != null && previous.configString == configString) {
+            return previous.configuration
+        }
+        val configuration = try {
+            configAdapter.fromJson(configString)
+        } catch (e: Exception) {
+            null
+        }
+        lastDecoded = DecodedConfiguration(configString, configuration)
+        return configuration
+    }
+
+    // The configuration is null when the text could not be parsed.
+    private class DecodedConfiguration(
+        val configString: String,
+        val configuration: StoreConfiguration?
+    )
 }
